The container browser marks every item in a column as published or not published, user managed or template, but an editor cannot narrow a column by those marks. Finding the few unpublished pages in a long column means reading the whole list.

Let a fetched column, trash view included, be limited to items with one or more given states or container classes. Offer the choices that occur in it with their counts, and say how many items are hidden. The selected item and its ancestors stay visible, and a narrowed column offers no drag sorting. Columns without a filter behave as today.

Today `sortedContainers()` returns one list for the column and caches it in the field of the same name. When the edited record has children, or `viewTrash` is set, that list is fetched. Nothing between the fetch and the caller can leave items out by what they are. The marks an editor cares about are only worked out later, in `currentClass`, as CSS class names: "published" or "not-published", "user-managed", "template". They colour an item but cannot select it.

The data for narrowing is therefore already at hand, and so is the vocabulary. I reuse the CSS words as the filter words, so a stylesheet, a link and the filter all say "not-published" for the same thing. To keep the two from drifting apart, the words become constants, and one private method, `hasState`, decides whether a container has a given state. `currentClass` asks the same method, so an item that is drawn as unpublished is also the item that the filter keeps.

The alternative would be to push the filter into the fetch qualifier. I decide against it. Publication is a method, `isPublished()`, which may well depend on more than one stored attribute, and being locked depends on `isInUserManagedPath()`, which looks at other containers. Neither maps safely to a qualifier from what I know here. Filtering the fetched list in memory uses exactly the rules the display uses. The price is that the whole column is still fetched, as it is today.

So there are two lists. The existing field keeps the whole column, built by the existing code under the private name `columnContainers()`, and `shownContainers` holds what the filter leaves. The public `sortedContainers()` returns the narrowed list. I choose that over a separate accessor because callers already rely on `sortedContainers()`: `ContainersMenu` extends this class and compares `sortedContainers().count()` with its `index()` to close its markup. If the repetition and the count came from different lists, that comparison would go wrong.

With no filter set, `sortedContainers()` returns the column list itself, including the null it can return when no case applies. The public fields and method signatures stay, so pages that only call `setInEditingRecord` see no difference.

A filter is a string of words separated by white space, and an item has to satisfy all of them. Take a column with four children: a published Page, an unpublished Page, a published Section and an unpublished Page that is a template. Today `sortedContainers()` gives all four whatever the editor wants. With the filter "page not-published" and nothing selected it gives the second and fourth, in their original order, and `hiddenContainerCount()` is 2. With "not-published template" only the fourth remains. A word that is not a state is compared with the container class, ignoring case, so a misspelt word simply matches nothing.

Not every column should be narrowed. The root column and the single-container column each hold one item that the editor needs for moving around, and hiding the site because it is published would leave a blank column. The filter therefore applies only where the list is fetched. I move that condition into `isFetchedColumn()` unchanged, so the building code and the filter cannot disagree about which case they are in.

The selected container needs care as well. If an editor filters on "not-published", selects a page and publishes it, a strict filter would drop that page from the column at the next rebuild, and the editor would lose their place. The same holds for an ancestor of the selection, which carries the "inPath" mark. Both stay in the list whether or not they match. The path test is the one `currentClass` already makes, so it moves into a small shared method. The hidden count is the difference between the two lists, so a kept item is not counted as hidden.

Drag sorting is the trap in this feature. `allowSorting()` looks only at the size of the list and accepts anything below 500. Take a column of 620 children: today it returns false. If the filter leaves 12 and the method stayed as it is, it would return true, and dropping an item among 12 visible neighbours would probably write positions that ignore the 608 hidden ones. A filtered column therefore answers false before any counting, even when the filter happens to hide nothing. The "sortable" mark should disappear as a consequence, since it probably depends on this method.

The caches need one rule. The whole list, the narrowed list and the choice counts all derive from the record and the selection, so `setInEditingRecord` and `setSelectedContainer` clear them together through `clearContainers()`. Clearing only the old field would leave the previous record's narrowed list on show. Changing the filter drops only the narrowed list, so trying another state does not fetch again. Setting the same filter again does nothing, which matters because a bound value is probably pushed several times during one request.

The filter itself survives a change of record. It is something the caller asks for, as `viewTrash` is, and not something derived from the record. Resetting it in `setInEditingRecord` would also make the result depend on the order in which a page sets its values, since a filter given before the record would silently vanish.

For the interface I add what a template needs: the list of choices, a current choice for the repetition, its count, whether it is active, and actions to apply and to clear. Choices come from the four states followed by the column classes, and only words matching at least one item are offered. Counts are taken over the whole column, so they stay stable while a filter is on. In the four-item example, leaving user management aside, they are published 2, not-published 2, template 1, page 3 and section 1. Applying the active choice again removes the filter. The separate clear action is still needed, because a filter carried to a new column may match nothing there and so not appear among the choices. The markup that shows all this belongs to the component's template and has to be bound there.

In `currentClass` the output must stay as it is: the same words in the same order and with the same separators. The published and not-published branches collapse into one line that picks between the two constants, and a null template flag still counts as not a template because that check moves into `hasState` whole. I leave "full" and "empty" out of the filter words, since as far as I know they rest on a count query per item, and narrowing would then run one query for every child.

A test should pin the unfiltered list, the two filters from the example, and a filter in other letter case such as "Not-Published". It should also check that a non-matching selected item stays, that the root column ignores the filter, that `allowSorting()` is false for a filtered short column, and that a blank filter counts as none. Last, it should change the record with a filter set and check that the new list is narrowed and that no item of the old record remains.

@@ -5,6 +5,8 @@
  * setCurrentContainer resets per-item caches and currentClass fills them in a single pass.
  * Accessors such as isLocked, thumbURL and anchorClasses call currentClass on demand.
  * setInEditingRecord and setSelectedContainer clear the cached list so it is rebuilt.
+ * setItemFilter narrows a fetched column to the items that have the given states or classes;
+ * filterChoices lists the words that occur in the column.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -43,6 +45,18 @@
 
 	private static Logger LOG = Logger.getLogger(ColumnViewer.class);
 
+	/**
+	 * Words for the states of an item: the CSS classes written by currentClass, and the words
+	 * that setItemFilter understands besides the container classes.
+	 */
+	public static final String STATE_PUBLISHED = "published";
+	public static final String STATE_NOT_PUBLISHED = "not-published";
+	public static final String STATE_USER_MANAGED = "user-managed";
+	public static final String STATE_TEMPLATE = "template";
+
+	private static final NSArray<String> ITEM_STATES =
+			new NSArray<String>(new String[] { STATE_PUBLISHED, STATE_NOT_PUBLISHED, STATE_USER_MANAGED, STATE_TEMPLATE });
+
 	public ColumnViewer(WOContext context) {
 		super(context);
 	}
@@ -106,12 +120,13 @@
 
 	/**
 	 * Clears every value derived from the previous record, so the list, trash state, sort order
-	 * and column width are rebuilt for the new one.
+	 * and column width are rebuilt for the new one. The item filter is chosen by the caller and
+	 * not derived from the record, so it is kept.
 	 */
 	public void setInEditingRecord(XTContainer value) {
 
 		inEditingRecord = value;
-		sortedContainers = null;
+		clearContainers();
 		deletedContainers = null;
 		emptyTrash = null;
 
@@ -142,6 +157,11 @@
     }
 	
 	public boolean allowSorting() {
+		// A filtered column shows only some of the positions, so dropping an item between two
+		// visible neighbours would ignore the hidden ones.
+		if (isFiltered()) {
+			return false;
+		}
 		// Drag sorting is offered only for short lists, e.g. 499 items allow it and 500 do not;
 		// this call may trigger the fetch.
 		if (sortedContainers().count() < 500) {
@@ -168,12 +188,125 @@
 
 	public static NSMutableDictionary<String, NSMutableDictionary<String, Object>> uiCache = new NSMutableDictionary<String, NSMutableDictionary<String, Object>>();
 
+	// What the item filter leaves of the column; sortedContainers keeps the whole column.
+	private NSArray<XTContainer> shownContainers;
+	private NSMutableArray<String> filterChoices;
+	private NSMutableDictionary<String, Integer> filterCounts;
+	private String itemFilter;
+
+	public String itemFilter() {
+		return itemFilter;
+	}
+
+	/**
+	 * Narrows a fetched column to the items that match every word of the value. Words are
+	 * separated by white space, e.g. "page not-published"; each is one of the STATE_ words or a
+	 * container class, in any case. Null or blank shows the whole column.
+	 */
+	public void setItemFilter(String value) {
+		String words = value == null ? "" : value.trim();
+		if (words.equals(itemFilter == null ? "" : itemFilter)) {
+			return;
+		}
+		itemFilter = words.length() > 0 ? words : null;
+		// The whole column stays cached, so another filter needs no new fetch.
+		shownContainers = null;
+	}
+
+	/**
+	 * True when a filter is set and this column is one that it applies to. The root and
+	 * single-container columns are never narrowed.
+	 */
+	public boolean isFiltered() {
+		return itemFilter != null && isFetchedColumn();
+	}
+
+	/**
+	 * Number of items of the column that the filter leaves out; 0 without a filter.
+	 */
+	public int hiddenContainerCount() {
+		if (!isFiltered()) {
+			return 0;
+		}
+		return columnContainers().count() - sortedContainers().count();
+	}
+
+	private boolean isFetchedColumn() {
+		return inEditingRecord() != null && inEditingRecord().hasContainers() || viewTrash;
+	}
+
+	private void clearContainers() {
+		sortedContainers = null;
+		shownContainers = null;
+		filterChoices = null;
+		filterCounts = null;
+	}
+
+	/**
+	 * Tells whether the container has the given state; any other word is taken as a container
+	 * class.
+	 */
+	private boolean hasState(XTContainer container, String word) {
+		if (STATE_PUBLISHED.equalsIgnoreCase(word)) {
+			return container.isPublished();
+		}
+		if (STATE_NOT_PUBLISHED.equalsIgnoreCase(word)) {
+			return !container.isPublished();
+		}
+		if (STATE_USER_MANAGED.equalsIgnoreCase(word)) {
+			return container.userManaged() || container.isInUserManagedPath();
+		}
+		if (STATE_TEMPLATE.equalsIgnoreCase(word)) {
+			// A null template flag is treated as not a template.
+			return container.flagTemplate() != null && container.flagTemplate();
+		}
+		return word.equalsIgnoreCase(container.flagContainerClass());
+	}
+
+	private boolean matchesFilter(XTContainer container) {
+		for (String word : itemFilter.split("\\s+")) {
+			if (!hasState(container, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnSelectedPath(XTContainer container) {
+		return selectedContainer != null && selectedContainer.thePathClean().contains(container);
+	}
+
+	/**
+	 * The containers to show, in column order. With a filter these are the matching items, plus
+	 * the selected container and its ancestors, so the editor does not lose the current place.
+	 */
 	public NSArray<XTContainer> sortedContainers() {
+		if (shownContainers == null) {
+			NSArray<XTContainer> all = columnContainers();
+			if (all == null || !isFiltered()) {
+				return all;
+			}
+			NSMutableArray<XTContainer> shown = new NSMutableArray<XTContainer>();
+			for (XTContainer container : all) {
+				boolean isSelected = selectedContainer != null && ERXEOControlUtilities.eoEquals(container, selectedContainer);
+				if (isSelected || isOnSelectedPath(container) || matchesFilter(container)) {
+					shown.addObject(container);
+				}
+			}
+			shownContainers = shown.immutableClone();
+		}
+		return shownContainers;
+	}
+
+	/**
+	 * Builds and caches the whole column, before any item filter.
+	 */
+	private NSArray<XTContainer> columnContainers() {
 
 		if (sortedContainers == null) {
 			XTUIStore store = inEditingRecord() != null ? inEditingRecord().theUIStore() : null;
 			// Fetch case: the edited record has children or the trash view is requested.
-			if (inEditingRecord() != null && inEditingRecord().hasContainers() || viewTrash) {
+			if (isFetchedColumn()) {
 
 				// the UI store's sort ordering is placed after the class ordering and before the default ones
 				if (store != null && store.theSortOrdering() != null) {
@@ -280,8 +413,8 @@
 
 	public void setSelectedContainer(XTContainer selectedContainer) {
 		this.selectedContainer = selectedContainer;
-		// Clearing the list makes it rebuild on the next access after the selection changes.
-		sortedContainers = null;
+		// Clearing the lists makes them rebuild on the next access after the selection changes.
+		clearContainers();
 	}
 
 	private Boolean itemIsSelected;
@@ -356,7 +489,7 @@
 				
 				// A container counts as locked if it, or any container on its path, is user
 				// managed.
-				isLocked = currentContainer.userManaged() || currentContainer.isInUserManagedPath();
+				isLocked = hasState(currentContainer, STATE_USER_MANAGED);
 				itemIsSelected = false;
 				_anchorClasses = currentContainer.flagContainerClass().toLowerCase();
 				
@@ -390,18 +523,14 @@
 				}
 
 				// Ancestors of the selection on its cleaned path get "inPath".
-				if (selectedContainer != null && selectedContainer.thePathClean().contains(currentContainer)) {
+				if (isOnSelectedPath(currentContainer)) {
 					
 					wrapperClass += (wrapperClass.length() > 0 ? " " : "") + "inPath";
 				}
 				
 				
-				if (currentContainer.isPublished()) {
-					wrapperClass += (wrapperClass.length() > 0 ? " " : "") + "published";
-				}
-				else {
-					wrapperClass += (wrapperClass.length() > 0 ? " " : "") + "not-published";
-				}
+				wrapperClass += (wrapperClass.length() > 0 ? " " : "") +
+						(hasState(currentContainer, STATE_PUBLISHED) ? STATE_PUBLISHED : STATE_NOT_PUBLISHED);
 
 				wrapperClass += (wrapperClass.length() > 0 ? " " : "") + currentContainer.flagContainerClass().toLowerCase();
 
@@ -441,12 +570,11 @@
 
 				
 				if (isLocked) {
-					wrapperClass += (wrapperClass.length() > 0 ? " " : "") + "user-managed";
-				}
-				
-				// A null template flag is treated as not a template.
-				if (currentContainer.flagTemplate() != null && currentContainer.flagTemplate()) {
-					wrapperClass += (wrapperClass.length() > 0 ? " " : "") + "template";
+					wrapperClass += (wrapperClass.length() > 0 ? " " : "") + STATE_USER_MANAGED;
+				}
+				
+				if (hasState(currentContainer, STATE_TEMPLATE)) {
+					wrapperClass += (wrapperClass.length() > 0 ? " " : "") + STATE_TEMPLATE;
 				}
 				
 				
@@ -528,6 +656,69 @@
 		return emptyTrash;
 	}
 
+	/**
+	 * Item of the repetition over filterChoices.
+	 */
+	public String currentFilterChoice;
+
+	/**
+	 * The filter words that match at least one item of the whole column: the states first, then
+	 * the container classes. Empty for the root and single-container columns.
+	 */
+	public NSArray<String> filterChoices() {
+		if (filterChoices == null) {
+			filterChoices = new NSMutableArray<String>();
+			filterCounts = new NSMutableDictionary<String, Integer>();
+
+			if (isFetchedColumn()) {
+				NSMutableArray<String> words = new NSMutableArray<String>(ITEM_STATES);
+				for (String clazz : XTContainer.CONTAINER_CLASSES_FOR_COLUMNS) {
+					words.addObject(clazz.toLowerCase());
+				}
+				for (String word : words) {
+					int count = 0;
+					for (XTContainer container : columnContainers()) {
+						if (hasState(container, word)) {
+							count++;
+						}
+					}
+					if (count > 0 && !filterChoices.contains(word)) {
+						filterChoices.addObject(word);
+						filterCounts.setObjectForKey(Integer.valueOf(count), word);
+					}
+				}
+			}
+		}
+		return filterChoices;
+	}
+
+	/**
+	 * Number of items of the whole column, filtered or not, that the current choice matches.
+	 */
+	public int currentFilterChoiceCount() {
+		if (currentFilterChoice == null || !filterChoices().contains(currentFilterChoice)) {
+			return 0;
+		}
+		return filterCounts.objectForKey(currentFilterChoice);
+	}
+
+	public boolean currentFilterChoiceIsActive() {
+		return currentFilterChoice != null && currentFilterChoice.equalsIgnoreCase(itemFilter);
+	}
+
+	public WOActionResults applyFilterChoice() {
+		// Choosing the active word again shows the whole column.
+		setItemFilter(currentFilterChoiceIsActive() ? null : currentFilterChoice);
+		return null;
+	}
+
+	public WOActionResults clearItemFilter() {
+		// Needed besides applyFilterChoice: a filter that matches nothing in this column is not
+		// among its choices.
+		setItemFilter(null);
+		return null;
+	}
+
 	public WOActionResults openTrash() {
 		// Opens the trash page listing the deleted containers.
 		XTContainersDeleted page = pageWithName(XTContainersDeleted.class);
